The editing test never removes an entry that sits before the one that is playing. It covers removing the selected last entry and removing the playing entry itself. That leaves out the case where the playing entry has to shift up one place with its file while the player keeps going. The test should cover that removal and check that the magenta mark moves with the playing file. It must still hand t2 the same four entries, so t2 and the saved-file check in t3 stay as they are.

The test loads six entries from the card, a through f, and t1 presses keys that reorder and shrink the list. It removes twice. The first removal takes the selected last entry and checks that the selection moves to the new last place. The second removal takes the entry that is playing and checks that playing drops to 0 and the engine stops. The other paths of the '#' key are untested. The most fragile one is removing an entry above the playing one. The program then has to decrement the playing index so it still names the same file, and it must not stop the engine. An off-by-one there would leave playing pointing at the wrong name, and nothing in the file would notice.

The obstacle is the chain between tests. t2 starts from the four entries a, b, c, d that t1 leaves, with d playing at place 4. t3 compares the saved file against the order t2 leaves behind. A third removal from the six entries would leave only three, and every expectation in t2 and t3 would have to change. So I give the card and the list a seventh entry, g.mp3. t1 then needs three removals to reach the same four entries. The new removal goes in the middle of the existing sequence, and everything from "abcd 4" on stays as it is.

With seven entries, the opening keys behave the same way and each expected string just gains a g. Key '7' gives "bacdefg 2", '1' gives "abcdefg 1", '9' gives "bcdefga 1". '2' then wraps the selection from place 1 to the last place, 7, and '3' moves a back to the front, giving "abcdefg 7". Removing the selected last entry now gives "abcdef 6", so the comment that names the new last place changes from 5 to 6. '5' plays f, and the wait checks playing == 6 with the engine running.

Next comes the new case. '2' moves the selection up to place 5, which holds e, and '#' removes it. I expect "abcdf 5": the selection stays at place 5, which now holds f. I also expect playing to become 5, still naming f.mp3, with the player still running. After that, the existing '#' removes f, the selected and playing entry. The test's own comment expects that to clear playing to 0 and stop the engine, so the assertion "abcd 4" with playing 0 holds exactly as before. From there the keys '5', '2', '2', '3' and '3', '8', '8' run unchanged and end at "abcd 4" with d playing at 4. t2 and t3 therefore start from the same state as today.

For the check after the new removal I want more than the index. The mark helper already does the full job: it checks the playing index, the file name at that place, that the engine still plays, and that the row is drawn in 0xFF0AFF at y = n * 14 + 4. It is fixed to c.mp3 because t2 only follows c. I give it a variant that takes the file name. The existing one-argument form calls it with "c.mp3", so every call in t2 keeps its meaning. The lambda captures the name and the place, both effectively final. For f at place 5 the row check falls at y = 74.

I considered writing a separate test that runs between t1 and t2. Its name would have to sort between them, and it would have to restore "abcd 4" with d playing, which means deleting and re-adding entries. There is no key that adds an entry, so a seventh entry removed inside t1 is the only way to keep the hand-off intact. I also considered asserting only xp_unit1.playing == 5. That would miss a stale row colour on screen and an engine that stopped by mistake, and the generalised mark catches both.

The class comment changes to say seven entries, so it stays true. Its claim that t2 works on the four entries t1 leaves remains correct. The setup writes g.mp3 to the card and lists it in the xpl file, still with mode 1, volume 50 and position 1. t3's expected saved file keeps the four entries c, d, b, a, because g is gone long before t3 runs.

The edge case this pins down is removal above the playing entry. The playing index must drop by exactly one, the mark must move up one row, and the engine must not stop. Removal below the playing entry still has no case of its own. Adding one would need yet another entry and further rewrites of the sequence, so I leave it out for now.

@@ -1,5 +1,5 @@
 /*
- * Presses editing keys on a six-entry list loaded from the card, then checks the order, the
+ * Presses editing keys on a seven-entry list loaded from the card, then checks the order, the
  * selection plp and the playing index. The tests run in name order on one program instance, so
  * each starts from where the previous one ended: t2 works on the four entries that t1 leaves, and
  * t3 checks the file that the red-key exit writes from t2's final order.
@@ -17,8 +17,9 @@
 
 	@BeforeClass
 	public static void up() throws Exception {
-		card("a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3", "f.mp3");
-		write("XPlayer.xpl", xpl(1, 50, 1, "a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3", "f.mp3"));
+		card("a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3", "f.mp3", "g.mp3");
+		write("XPlayer.xpl",
+				xpl(1, 50, 1, "a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3", "f.mp3", "g.mp3"));
 		start();
 	}
 
@@ -34,18 +35,23 @@
 	@Test
 	public void t1KeysEditTheList() throws Exception {
 		key('7');
-		assertEquals("bacdef 2", list());
+		assertEquals("bacdefg 2", list());
 		key('1');
-		assertEquals("abcdef 1", list());
+		assertEquals("abcdefg 1", list());
 		key('9');
-		assertEquals("bcdefa 1", list());
+		assertEquals("bcdefga 1", list());
 		key('2', '3');
+		assertEquals("abcdefg 7", list());
+		// Removing the selected last entry moves the selection to the new last place, 6.
+		key('#');
 		assertEquals("abcdef 6", list());
-		// Removing the selected last entry moves the selection to the new last place, 5.
-		key('#');
-		assertEquals("abcde 5", list());
 		key('5');
-		waitFor(() -> xp_unit1.playing == 5 && Lib_xplay.is_playing() == 1);
+		waitFor(() -> xp_unit1.playing == 6 && Lib_xplay.is_playing() == 1);
+		// Removing an entry before the playing f moves playing up with its file, and the player
+		// goes on.
+		key('2', '#');
+		assertEquals("abcdf 5", list());
+		mark("f.mp3", 5);
 		// Removing the entry that is playing is expected to clear playing to 0 and stop the
 		// engine.
 		key('#');
@@ -62,12 +68,17 @@
 
 	/** c plays at place n, in magenta, and the player goes on. */
 	static void mark(int n) throws Exception {
+		mark("c.mp3", n);
+	}
+
+	/** The file f plays at place n, in magenta, and the player goes on. */
+	static void mark(String f, int n) throws Exception {
 		assertEquals(n, xp_unit1.playing);
-		assertEquals("c.mp3", xp_unit1.plf[n - 1]);
+		assertEquals(f, xp_unit1.plf[n - 1]);
 		assertEquals(1, Lib_xplay.is_playing());
 		// Rows are drawn 14 pixels apart with a 4-pixel offset, so place 3 is checked at y = 3 *
 		// 14 + 4 = 46.
-		waitFor(() -> shows("c.mp3", 0, n * 14 + 4, 0xFF0AFF));
+		waitFor(() -> shows(f, 0, n * 14 + 4, 0xFF0AFF));
 	}
 
 	@Test
